`getFormatter` can report a network state the device was never in. It looks up connectivity once for Wi-Fi and again for cellular, so a switch between the two lookups can make a connected device appear offline, or connected to both. The answer should describe a single moment, on both the capabilities path and the older `NetworkInfo` fallback. The Wi-Fi check, the cellular check and the VPN interface-name test are also each written out more than once. Each rule should exist only once, so that the queries cannot drift apart. Results under a stable network, and the public members, must stay as they are.

`getFormatter` answers one question, namely which transports are connected now, but it builds that answer from two observations. It computes `hasWifi` with one call to `getActiveNetworkCapabilities` and `hasCellular` with a second call. When `isNetworkApiAvailable` returns false, it does the same with two calls to `hasNetworkOfType`, and each of those reads `allNetworkInfo` again. The comment above the method even records that one call does two lookups. Nothing ties the two lookups to the same moment.

This matters because the final state is a combination of both flags. Suppose the device is on cellular during the first lookup and has moved to Wi-Fi by the second. The first lookup gives `hasWifi` false, and the second gives `hasCellular` false. Both flags are then false, which the method maps to `NoNetworkState`. The device was connected both times it was asked, yet the answer says that it had no network.

The opposite switch gives the opposite error. If Wi-Fi is connected at the first lookup and only cellular at the second, both flags are true, although neither lookup saw both transports. With a single reading, the first case gives either cellular only or Wi-Fi only, depending on when the reading happens, and the second case does too. Either answer may be out of date a moment later, but it is one that the platform really gave.

The cause is structural. The unit that the queries share today is one flag, when it should be one reading. I therefore want a small value that holds `hasWifi` and `hasCellular` together, and one function, `readTransports`, that fills it. That function decides once whether the capabilities path or the fallback applies and then takes both flags from the same source object. `getFormatter` destructures the result into the two names it already uses, so its mapping to states needs no change.

On the capabilities path this is simple, because `getActiveNetworkCapabilities` already returns one object with both flags. I keep that object in a local variable and read both properties from it, with `?: false` as today. A null result therefore still means neither transport. An exception that escapes `getActiveNetworkCapabilities` also still reaches the caller, because I add no catch around it. The existing comment on `hasNetworkOfType` says that a failed cast is not caught on that path, and this work should not change that.

The fallback needs more care, because `hasNetworkOfType` takes one type and returns one Boolean. Calling it twice inside `readTransports` would only move the race. Instead I let `connectedNetworkTypes` read `allNetworkInfo` once and collect the types of all connected entries into a set, and both flags are membership tests on that set. If the scan returns a connected mobile entry and a disconnected Wi-Fi entry, the set holds only `TYPE_MOBILE`, so `hasWifi` is false and `hasCellular` is true. The present predicate, `it.isConnected && it.type == type`, gives the same two answers for that array.

`hasNetworkOfType` is public, so I keep its name, parameter and Boolean result, and define it as a membership test on the same set. For `TYPE_WIFI` with one connected Wi-Fi entry it returns true both before and after. A null manager or a null array still ends in false, now through an empty set instead of an empty list. A failed cast is still caught and reported through `ErrorReporter`, and still gives false.

One side effect does differ. When the fallback scan fails during `getFormatter`, today each of the two calls catches and reports its own failure, so a persistent fault produces two reports for one query. With one scan there is one report. The returned state is the same, since both flags are false either way, and one report per failed query describes the failure better.

I considered a narrower fix that touches only `getFormatter`. It would remove the wrong states, but `createSession` and `queryAsync` would still carry their own copies of the choice between the two paths. Each needs only one flag, so neither can mix two readings today. Still, they should apply the same rule as `getFormatter`, and the simplest guarantee is that they call the same function. `createSession` then asks for `hasCellular` and `queryAsync` asks for `hasWifi`, each from a fresh reading taken at the same point in the method as now.

I also considered keeping the last reading in a field so that several queries could share it. I reject that, because the header comment promises that each query reads connectivity afresh, and a kept reading would need a rule for when it expires. The reading should live only as long as the query that took it. It is a private data class, so it adds nothing to the public surface of `NetworkStateProbe`.

The VPN fallback has the same kind of duplication in its name test. `lazyVpnName` filters interfaces by whether they are up and whether the name contains one of three looked-up substrings, and `getReader` spells out the identical condition in a local lambda. I move that condition into `isVpnCandidate` and use it in both places, with the same lookup keys in the same order. The `isUp` check still comes first, so an interface that is down still triggers no lookup.

I do not fold VPN state into the transport reading, tempting as one object for everything may look. On the fallback path the VPN answer comes from enumerating network interfaces, while Wi-Fi and cellular come from `NetworkInfo`. A combined reading would make `getFormatter` enumerate interfaces for a value that it ignores. The VPN answer also has three outcomes, because a missing match on the fallback path leaves the result null rather than false, and that distinction belongs in `getReader`. The enumeration failure there still gives an empty list, and `lazyVpnName` still filters the whole list before it returns the first match, so neither gains or loses an exception.

The constructor keeps its parameters, so the `createProvider` factory method that builds a `NetworkStateProbe` needs no adjustment. Two comments do become wrong and have to be corrected: the header, which names `hasNetworkOfType` as the source of the fallback flags, and the one on `getFormatter`, which describes two lookups. The comment on `hasNetworkOfType` also has to pass its remarks about null values and the failed cast to the function that now does the scan.

A test should pin down the race first. With a `ConnectivityHelper` double that reports cellular on the first lookup and Wi-Fi on the second, `getFormatter` must return the cellular-only state and make only one lookup; under the present lines this sequence gives `NoNetworkState`. `isNetworkApiAvailable` is a fixed property, so a fallback test probably has to go through `hasNetworkOfType`, with connected, disconnected and absent entries and a failing scan. Further cases should check that `createSession` returns null without cellular and that `queryAsync` returns null without Wi-Fi.

@@ -2,10 +2,10 @@
  * Reports the device's connectivity through the AltitudeSource methods: VPN state, which
  * transports are connected, whether a cellular session applies, and a Wi-Fi snapshot with SSID and
  * an optional BSSID. Each query reads connectivity afresh, and only the two lazy fields keep a
- * value between calls. Transport flags come from getActiveNetworkCapabilities when
- * isNetworkApiAvailable returns true, otherwise from the per-type NetworkInfo scan in
- * hasNetworkOfType. Platform call failures become null or false, most of them reported through
- * ErrorReporter.
+ * value between calls. Wi-Fi and cellular flags always come from a single TransportReading, which
+ * readTransports fills from getActiveNetworkCapabilities when isNetworkApiAvailable returns true,
+ * otherwise from one NetworkInfo scan in connectedNetworkTypes. Platform call failures become
+ * null, false or an empty set, most of them reported through ErrorReporter.
  */
 package app.connectivity
 
@@ -54,10 +54,7 @@
      */
     val lazyVpnName = lazy {
         for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())
-            .filter { it.isUp && (it.name.contains(CipherConfig.lookup("sailing"))
-                    || it.name.contains(CipherConfig.lookup("search"))
-                    || it.name.contains(CipherConfig.lookup("speed_bumps"))
-                    ) } ) {
+            .filter { isVpnCandidate(it) }) {
             return@lazy networkInterface
         }
         return@lazy null
@@ -107,12 +104,6 @@
 
     override fun getReader(): EventKind {
         val result = if (!isNetworkApiAvailable()) {
-            val isVpnCandidate: (NetworkInterface) -> Boolean = { networkInterface ->
-                networkInterface.isUp && (networkInterface.name.contains(CipherConfig.lookup("sailing"))
-                        || networkInterface.name.contains(CipherConfig.lookup("search"))
-                        || networkInterface.name.contains(CipherConfig.lookup("speed_bumps"))
-                        )
-            }
             // A failed enumeration gives an empty list without a report, which leads to the
             // unknown state.
             val networkInterfaces = try {
@@ -122,7 +113,7 @@
             }
 
             // No matching interface leaves the state unknown rather than false
-            if (networkInterfaces.firstOrNull(isVpnCandidate) != null) true else null
+            if (networkInterfaces.firstOrNull { isVpnCandidate(it) } != null) true else null
         } else {
             // Missing capabilities count as no VPN, so this branch yields only true or false.
             getActiveNetworkCapabilities()?.isVpn ?: false
@@ -145,20 +136,11 @@
     }
 
     /**
-     * Each flag makes its own getActiveNetworkCapabilities call, so one call here does two
-     * lookups.
+     * Both flags come from the same reading, so the result is a state that one lookup reported and
+     * never a mix of two lookups.
      */
     override fun getFormatter(): NetworkAvailability {
-        val hasWifi = if (isNetworkApiAvailable()) {
-            getActiveNetworkCapabilities()?.hasWifi ?: false
-        } else {
-            hasNetworkOfType(ConnectivityManager.TYPE_WIFI)
-        }
-        val hasCellular = if (isNetworkApiAvailable()) {
-            getActiveNetworkCapabilities()?.hasCellular ?: false
-        } else {
-            hasNetworkOfType(ConnectivityManager.TYPE_MOBILE)
-        }
+        val (hasWifi, hasCellular) = readTransports()
         
         // For example, Wi-Fi true with cellular false gives WifiOnlyState, and both false give
         // NoNetworkState.
@@ -171,14 +153,8 @@
     }
 
     override fun createSession(r: CollisionDetection): Monument? {
-        val handler = if (isNetworkApiAvailable()) {
-            getActiveNetworkCapabilities()?.hasCellular ?: false
-        } else {
-            hasNetworkOfType(ConnectivityManager.TYPE_MOBILE)
-        }
-
         // A Monument tagged "overlays" is built only when cellular is connected.
-        return if (handler) {
+        return if (readTransports().hasCellular) {
             Monument(
                 "overlays",
                 System.currentTimeMillis(),
@@ -194,12 +170,7 @@
         // Returns null unless the VPN flag is on and Wi-Fi is connected.
         if (!isVpnEnabled()) return null
         
-        val hasWifi = if (isNetworkApiAvailable()) {
-            getActiveNetworkCapabilities()?.hasWifi ?: false
-        } else {
-            hasNetworkOfType(ConnectivityManager.TYPE_WIFI)
-        }
-        if (!hasWifi) return null
+        if (!readTransports().hasWifi) return null
         
         // A failure while reading Wi-Fi info is reported, and a result is still returned with SSID
         // and BSSID left null.
@@ -261,17 +232,68 @@
     }
 
     /**
-     * For example, TYPE_WIFI with one connected Wi-Fi entry gives true. A null manager or null
-     * array gives an empty list and false. Unlike getActiveNetworkCapabilities, a failed cast here
-     * is caught and gives false.
-     */
-    fun hasNetworkOfType(type: Int) = try {
+     * For example, TYPE_WIFI with one connected Wi-Fi entry gives true. A scan that fails or finds
+     * nothing gives false. Each call scans again, so code that needs several types at once should
+     * use a single connectedNetworkTypes result instead.
+     */
+    fun hasNetworkOfType(type: Int) = type in connectedNetworkTypes()
+
+    /**
+     * Collects the types of all connected entries from one read of allNetworkInfo. A null manager
+     * or null array gives an empty set. Unlike getActiveNetworkCapabilities, a failed cast here is
+     * caught and reported, and also gives an empty set.
+     */
+    private fun connectedNetworkTypes(): Set<Int> = try {
         val connectivityWrapper = this.connectivityWrapper as ConnectivityHelper
         @Suppress("DEPRECATION")
         (connectivityWrapper.connectivityManager?.allNetworkInfo?.filterNotNull() ?: emptyList<NetworkInfo>())
-            .any { it.isConnected && it.type == type }
+            .filter { it.isConnected }
+            .map { it.type }
+            .toSet()
     } catch (t: Throwable) {
         ErrorReporter.report(t)
-        false
-    }
+        emptySet()
+    }
+
+    /**
+     * Takes one fresh reading of the connected transports. A caller that needs both flags must take
+     * them from the same reading, because the network can change between two readings.
+     */
+    private fun readTransports(): TransportReading {
+        if (isNetworkApiAvailable()) {
+            // Missing capabilities count as no transport, so both flags are false.
+            val capabilities = getActiveNetworkCapabilities()
+            return TransportReading(
+                hasWifi = capabilities?.hasWifi ?: false,
+                hasCellular = capabilities?.hasCellular ?: false
+            )
+        }
+
+        // A failed scan gives an empty set, so both flags are false in that case too.
+        val connectedTypes = connectedNetworkTypes()
+        return TransportReading(
+            hasWifi = ConnectivityManager.TYPE_WIFI in connectedTypes,
+            hasCellular = ConnectivityManager.TYPE_MOBILE in connectedTypes
+        )
+    }
+
+    /**
+     * Tests whether an interface is up and its name contains any of the three looked-up substrings.
+     * An interface that is down is rejected before any lookup.
+     */
+    private fun isVpnCandidate(networkInterface: NetworkInterface): Boolean {
+        return networkInterface.isUp && (networkInterface.name.contains(CipherConfig.lookup("sailing"))
+                || networkInterface.name.contains(CipherConfig.lookup("search"))
+                || networkInterface.name.contains(CipherConfig.lookup("speed_bumps"))
+                )
+    }
+
+    /**
+     * The transports that a single lookup found connected. It lives only as long as the query that
+     * took it and is never kept between calls.
+     */
+    private data class TransportReading(
+        val hasWifi: Boolean,
+        val hasCellular: Boolean
+    )
 }
